Keep the stored type of a healthcare provider when its row is edited.

If a provider's type is not one of the five the form offers, loading that row for editing shows it as Primary Care, or leaves whichever type was chosen before. Saving then replaces the stored type with that wrong one, even if the user only corrected a phone number. The form should not claim a type the provider does not have, and saving should keep the stored type unless the user picks another. Rows with one of the five offered types must behave as they do now.

The form represents a provider's type with five radio buttons, while the bean stores it as a string. Going from bean to form, getIndOfSelectedType searches HEALTHCARE_PROVIDER_TYPE_VALUES for the string. Going back, getSelectedType turns the checked button into a number and the save handler uses that number as an index into the same array. The round trip is only safe when the stored string belongs to one of the five buttons.

The trouble starts in getIndOfSelectedType, which returns 0 when nothing matches. Zero is also the genuine index of the first type, so setSelectedType cannot tell "this is Primary Care" from "I have no idea what this is". The comment there even says that a null type shows as Primary Care. The match is an exact, case-sensitive equals, so a difference in spelling or case is enough to end up there.

There is a second way to go wrong in the switch. Its default branch is empty, and its comment says that an index of 5 or more leaves the current radio selection untouched. If the array ever has a sixth entry, a row of that type takes on whatever button was checked before it was loaded. That is arguably worse than falling back to Primary Care, because the result depends on what the user did earlier.

Take a row whose type is "Dentist", assuming that string is not in the array. Today the lookup gives 0, Primary Care is shown, and getSelectedType returns 0 on save. The new bean therefore gets HEALTHCARE_PROVIDER_TYPE_VALUES[0], even if the user only touched the phone field. With the change the lookup gives -1, no button is checked, and the save handler receives "Dentist" again. A Nurse row, by contrast, saves HEALTHCARE_PROVIDER_TYPE_VALUES[2] both before and after.

The form needs an honest way to say that none of its buttons applies, and a place to hold the string meanwhile. An unchecked group is the natural display: it makes no false claim, and the user can still click any button to assign a type. The string goes into a private field, unlistedType, written in the same default branch that clears the group. Since the field is read only when no button is checked, and that branch is where the selection is deliberately emptied, the two stay together.

I considered checking Other for unknown types, which looks friendlier. It does not solve the problem, though: saving would then write the array's entry for Other over the stored string, so the data would still change without anyone asking for it. Adding the unknown string to the array is no answer either, since the constants are probably shared and a new entry would have no button to go with it.

The button has to be unchecked through the group. Calling setSelected(false) on the checked member of a ButtonGroup has no effect, because the group holds on to its current selection; clearSelection is the call that really empties it. It belongs to the standard Swing class and has been there since Java 6. Once the group is empty, a later setSelected(true) on any button works as usual, so loading an ordinary row next checks the right one.

I would rather have getSelectedType return the type string itself than an index. With an index, the save handler would need a special case for "none" before touching the array, and forgetting it would mean an ArrayIndexOutOfBoundsException. Returning the string keeps the decision in one method: each button gives its own array entry, and the final return gives unlistedType. The method is private, so its return type can change freely. The main window only constructs the panel, calls init and checks for the class with instanceof, and none of those changes.

A null type follows the same path. It never matches, so today it is shown as Primary Care and saved as such. Under the new lines the group is left empty and null is handed back to the bean, which is what the row already held. I think that is right, because filling in a missing type is as much an invention as replacing an unusual one. The user can still choose a button to fill it in.

For new providers nothing should change. The form is built with Primary Care checked, so getSelectedType returns the first entry just as the index 0 selected it before. Resetting the form after a save or on leaving probably checks Primary Care again, which I still have to confirm, since it is what keeps a kept type from leaking into the next new entry. A remembered string may linger in the field after that, but it has no influence while a button is checked.

A few comments stop being true and must follow the code. The note beside the initial Primary Care selection refers to a fallback of 0 that goes away, the description of getSelectedType speaks of a returned number, and the lookup's comment promises 0 for unknown types. The requirement that button order and array order agree remains, so the new description keeps saying so, along with the need for at least five entries.

A test should load a bean with an unlisted type, check that no radio button is selected, save, and expect the same string in the resulting bean. A second case should click Nurse after loading that bean and expect the array entry at index 2, proving that an explicit choice wins. A third should load an unlisted row and then a Pharmacist row and expect the entry at index 3. Each of the five ordinary types should also survive a load and save unchanged, and an untouched form should still save the first entry.

@@ -65,6 +65,12 @@
      * getSelectedType find a single checked button.
      */
     private ButtonGroup buttonGroup1;
+    /**
+     * Type of the last loaded row that none of the five radio buttons stands for. It is set at the
+     * moment the radio selection is cleared for such a row and is read only while no button is
+     * checked, so picking a button always takes precedence over it.
+     */
+    private String unlistedType;
 
     public HealthcareProvidersPanel(PanelEvent pe) {
         // Passes the navigation handler and 5 to the superclass; 5 equals the number of column
@@ -116,8 +122,7 @@
         add(topTextArea);
         topTextArea.setBounds(20, 50, 650, 20);
         primaryCareRadioButton.setFont(new Font("SansSerif", Font.BOLD, 11));
-        // Primary Care starts selected so that a fresh form always has a type, matching the 0 that
-        // getSelectedType falls back to.
+        // Primary Care starts selected so that a fresh form always has a type to save.
         primaryCareRadioButton.setSelected(true);
         primaryCareRadioButton.setText("Primary Care");
         buttonGroup1.add(primaryCareRadioButton);
@@ -225,32 +230,33 @@
     }
 
     /**
-     * The returned number doubles as an index into HEALTHCARE_PROVIDER_TYPE_VALUES, so the radio
-     * order here and the array order must agree; for example Nurse gives 2 and saves
-     * HEALTHCARE_PROVIDER_TYPE_VALUES[2], and the array needs at least five entries for Other to
-     * work.
-     */
-    private int getSelectedType() {
+     * Returns the type string to save. Each radio button stands for a fixed position in
+     * HEALTHCARE_PROVIDER_TYPE_VALUES, so the radio order here and the array order must agree; for
+     * example Nurse gives HEALTHCARE_PROVIDER_TYPE_VALUES[2], and the array needs at least five
+     * entries for Other to work. With no button checked, the loaded row's own type is returned.
+     */
+    private String getSelectedType() {
         if (primaryCareRadioButton.isSelected()) {
-            return 0;
+            return IHealthRecordConstants.HEALTHCARE_PROVIDER_TYPE_VALUES[0];
         } else if (specialistRadioButton.isSelected()) {
-            return 1;
+            return IHealthRecordConstants.HEALTHCARE_PROVIDER_TYPE_VALUES[1];
         } else if (nurseRadioButton.isSelected()) {
-            return 2;
+            return IHealthRecordConstants.HEALTHCARE_PROVIDER_TYPE_VALUES[2];
         } else if (pharmacistRadioButton.isSelected()) {
-            return 3;
+            return IHealthRecordConstants.HEALTHCARE_PROVIDER_TYPE_VALUES[3];
         } else if (otherRadioButton.isSelected()) {
-            return 4;
-        }
-        // Reached only if no button is checked, in which case the type defaults to the first
-        // entry, the same as Primary Care.
-        return 0;
+            return IHealthRecordConstants.HEALTHCARE_PROVIDER_TYPE_VALUES[4];
+        }
+        // Reached only if no button is checked, which setSelectedType brings about for a row whose
+        // type has no button; that type is kept as it was stored.
+        return unlistedType;
     }
 
     /**
      * Reverses getSelectedType: the stored type string is looked up in the constants array and the
      * matching radio button is checked, so a saved Pharmacist row comes back with Pharmacist
-     * selected.
+     * selected. A type that has no button leaves all five unchecked and is remembered, so that
+     * saving the row does not replace it.
      */
     private void setSelectedType(HealthcareProviderBean bean) {
         switch (getIndOfSelectedType(bean.getType())) {
@@ -269,9 +275,12 @@
             case 4:
                 otherRadioButton.setSelected(true);
                 break;
-            // An index of 5 or more, possible only if the constants array has more than five
-            // entries, leaves the current radio selection untouched.
+            // Reached with -1 for a type missing from the constants array, or with 5 or more if
+            // that array has more than five entries. No button stands for such a type, so none is
+            // checked and the type is kept for getSelectedType to return.
             default:
+                unlistedType = bean.getType();
+                buttonGroup1.clearSelection();
         }
     }
 
@@ -310,10 +319,11 @@
             return;
         }
         // The bean stores the type's string value rather than its index, which is why
-        // setSelectedType has to search the array to map it back.
+        // setSelectedType has to search the array to map it back. A type without a radio button
+        // passes through unchanged unless the user has picked a button.
         HealthcareProviderBean bean = new HealthcareProviderBean(
                 nameTextField.getText(),
-                IHealthRecordConstants.HEALTHCARE_PROVIDER_TYPE_VALUES[getSelectedType()],
+                getSelectedType(),
                 specialtyTextField.getText(),
                 phoneTextField.getText(),
                 locationTextField.getText());
@@ -398,15 +408,15 @@
         warning.setVisible(true);
     }
 
-    // Index of the given type in HEALTHCARE_PROVIDER_TYPE_VALUES, or 0 if unknown
+    // Index of the given type in HEALTHCARE_PROVIDER_TYPE_VALUES, or -1 if unknown
     private int getIndOfSelectedType(String val) {
         // Matching is by exact, case-sensitive equals, and a null type never matches, so it falls
-        // through to 0 and shows as Primary Care.
+        // through to -1 like any other unknown type and is not mistaken for Primary Care.
         for (int i = 0; i < IHealthRecordConstants.HEALTHCARE_PROVIDER_TYPE_VALUES.length; i++) {
             if (IHealthRecordConstants.HEALTHCARE_PROVIDER_TYPE_VALUES[i].equals(val)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
